OCRA suites can declare their time step in hours, such as "-T1H", but challenge OTPs and authorization codes only understand seconds and minutes. An hour-based suite silently falls back to the 20-second default, so the token computes a different time value than the server and its codes never match. Hour-based time steps should be honoured in both places.

Both generateOTPByChallenge and getAuthorizationCode read the time step from the third colon-separated field of OCRATokenSuite. They take whatever follows "-T" and turn it into a step length in seconds: a trailing "S" is used as is, and a trailing "M" is multiplied by 60. Any other ending leaves cycletime at 20. The OCRA suite grammar also allows an "H" unit for hours. A suite like "OCRA-1:HOTP-SHA1-6:QN08-T1H" gives timeStep "1H", which matches neither branch. The token then divides the clock by 20 000 ms instead of 3 600 000 ms and sends OCRA a time value the validating side does not expect. Nothing fails loudly; the codes are simply wrong.

I keep the fix inside the existing if/else chains. I add one more branch per method that multiplies the parsed number by 3600. The two methods already duplicate this parsing, and the getAuthorizationCode comment describes it as the same parsing as generateOTPByChallenge. Pulling it into a shared helper would be a broader restructuring than the gap calls for. Adding the same branch to both keeps them identical, so the claim stays true. The comments that list the recognised units have to follow. The default-step comment in generateOTPByChallenge says the 20 is kept when the unit is neither S nor M. The comment in getAuthorizationCode lists the examples and says anything else keeps 20. Both must now mention H.

Here is an example with the suite above at 7 200 000 ms after the epoch. Today cycletime is 20, so T becomes 7 200 000 / 20 000 = 360 and OCRA receives the hex string "168". With the hour branch, cycletime is 3600, so T becomes 7 200 000 / 3 600 000 = 2 and OCRA receives "2". Suites ending in S or M, or with no -T part, take exactly the same path as before. Existing tokens keep producing the same codes. The challenge OTP that the challenge flow already requests through generateOTPByChallenge is only affected when its suite actually uses H.

On edge cases, the multiplication stays well inside int range: even 48 hours is 172 800 000 ms. A zero value such as "-T0H" would make the divisor zero and throw ArithmeticException outside any catch. That matches what "-T0S" and "-T0M" already do, and I leave it alone rather than give H different behaviour. A non-numeric prefix throws NumberFormatException, which is also uncaught, as it is for the other units. Lowercase "h" is not recognised, just as lowercase "s" and "m" are not.

A test should use a QN suite with "-T1H" and a QA suite with "-T1H". It should compare the result of each method against OCRA.generateOCRA called directly with T computed from a one-hour step. It should also confirm that "-T30S" and "-T1M" suites still give the codes they give today.

@@ -505,7 +505,7 @@
 			throw new Exception(json);
 		}
 		// Default step of 20 seconds, kept when the suite's third field has no -T part or its unit
-		// is neither S nor M.
+		// is none of S, M and H; an H unit counts hours, so "-T1H" gives 3600 seconds.
 		int cycletime = 20;
 		String otp = "";
 		BigInteger T = new BigInteger("0");
@@ -524,6 +524,8 @@
 			cycletime = Integer.parseInt(timeStep.substring(0, timeStep.length() - 1));
 		} else if (timeStep.endsWith("M")) {
 			cycletime = Integer.parseInt(timeStep.substring(0, timeStep.length() - 1)) * 60;
+		} else if (timeStep.endsWith("H")) {
+			cycletime = Integer.parseInt(timeStep.substring(0, timeStep.length() - 1)) * 3600;
 		}
 		// T becomes the count of whole steps since the epoch; with a 60-second step, 150000 ms
 		// gives 150000 / 60000 = 2, sent to OCRA as upper-case hex "2".
@@ -583,12 +585,14 @@
 			String[] ocrasuitestr = ocraSuiteStr.toString().split(":");
 			int cycletime = 20;
 			// Same parsing as generateOTPByChallenge: "-T30S" gives 30 seconds, "-T1M" gives 60,
-			// anything else keeps 20.
+			// "-T1H" gives 3600, anything else keeps 20.
 			String timeStep = ocrasuitestr[2].indexOf("-T") >= 0 ? ocrasuitestr[2].substring(ocrasuitestr[2].indexOf("-T") + 2) : "";
 			if (timeStep.endsWith("S")) {
 				cycletime = Integer.parseInt(timeStep.substring(0, timeStep.length() - 1));
 			} else if (timeStep.endsWith("M")) {
 				cycletime = Integer.parseInt(timeStep.substring(0, timeStep.length() - 1)) * 60;
+			} else if (timeStep.endsWith("H")) {
+				cycletime = Integer.parseInt(timeStep.substring(0, timeStep.length() - 1)) * 3600;
 			}
 			T = T.divide(new BigInteger("" + cycletime * 1000));
 			if (ocraSuiteStr.contains("QA")) {
